On a machine with more than one monitor, the screen test object only ever reports the area of the primary monitor, for both its screen rectangle and its visible area. Scripts that work with a window on a second monitor therefore have no way to get a region that includes it. Let a script ask for the screen to cover every attached monitor, check whether that is in force, and go back again. Monitors placed left of or above the primary one must be covered too. Without asking, both results must stay exactly as they are today.

getScreenRectangle asks the default toolkit for its screen size and builds a rectangle of that size at the origin. The comment there already admits the consequence: with several monitors, only the primary area the toolkit reports is covered. getVisibleArea simply returns getScreenRectangle, so it carries the same limit, although its description speaks of the region of the screen visible to the user. On a two-monitor desk that description is not really met, and nothing in either method lets a script ask for more.

Take a primary monitor of 1920 by 1080 with a second one of 1280 by 1024 standing to its left, at x -1280 and y 0. Today both methods give x 0, y 0, width 1920, height 1080, and a window on the left monitor lies wholly outside that. With spanning switched on, the same desk gives x -1280, y 0, width 3200, height 1080. The origin has to move as well as the size, so a caller that assumes zero for x and y would be wrong in this mode. That is worth saying in the description of the setter.

I want this to be opt-in rather than a correction of the default. RootTestObject creates a ScreenTestObject with the plain constructor, and CachedTestObject takes a rectangle from getVisibleArea, so existing scripts already lean on the primary-only answer. Image baselines recorded for the screen probably depend on that size too, and a wider capture would probably stop matching them. A boolean that starts as false leaves the toolkit path untouched: the same call, the same rectangle, the same origin.

A separate method returning the wide rectangle would be the other obvious route, but it would help only code that knows to call it. Anything that holds the screen as an ordinary test object asks for getScreenRectangle or getVisibleArea, and those are the answers that need to change when a script wants the whole desktop. Placing the check at the top of getScreenRectangle serves both, because getVisibleArea delegates to it. It also cannot leave the two disagreeing with each other.

For the wide area I take the screen devices from the local GraphicsEnvironment and join the bounds of their default configurations. The toolkit's size has no position, so it cannot describe a monitor to the left or above, whereas the configuration bounds carry virtual desktop coordinates, negative ones included. I start from the first device's bounds and add the others, rather than starting from an empty rectangle at the origin, so the result is built from real monitors only. The order in which the devices come back does not matter to a union. With a single monitor the loop adds nothing, and with mirrored monitors the equal bounds collapse into one.

The result is one bounding rectangle, so monitors of unequal height leave corners that belong to no monitor. With the 1280 by 1024 monitor above, the strip from y 1024 to y 1080 on the left is such a corner. Returning a list of rectangles would be more exact, but both methods promise a single Rectangle, so I accept the corners and mention them in the comment. In a headless environment both the toolkit size and the device list raise HeadlessException, so the new mode brings no new kind of failure there.

The setting lives on the instance, and the screen object is probably shared through the root, so a script that switches it on probably affects later steps until it switches it off. That is why I also want a getter: a script can remember the previous value and restore it. The rectangle is worked out on each call, so a monitor plugged in or moved between calls is picked up as far as AWT reports it.

Tests should pin down that a fresh object returns the toolkit's size at the origin, and that switching the option on and off again restores that. With it on, the rectangle should contain the bounds of every screen device, and getVisibleArea should equal getScreenRectangle in both modes. On a single-monitor build machine this cannot exercise negative origins, so the left-hand layout needs a check on a real two-monitor desk.

@@ -11,6 +11,8 @@
 import com.bravoria.test.ft.vp.impl.TestData;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -24,6 +26,12 @@
      */
     private FtDebug debug = new FtDebug("ScreenTestObject");
 
+    /**
+     * Whether the screen area covers every attached monitor. Off by default, so that only the
+     * primary screen area is reported.
+     */
+    private boolean spanAllMonitors = false;
+
     public ScreenTestObject()
     {
         // The screen wraps the root singleton, so creating it also creates the root if there is
@@ -34,6 +42,9 @@
     @Override
     public Rectangle getScreenRectangle()
     {
+        if (spanAllMonitors) {
+            return getAllMonitorsRectangle();
+        }
         // Only the default toolkit's size is used, from the origin, so on a multi-monitor setup
         // this covers just the primary screen area that the toolkit reports.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -105,12 +116,43 @@
 
    /**
     * This method is used to get a rectangle specifying the region of the screen visible to the user.
+    * It covers the primary screen area, or every monitor if setSpanAllMonitors(true) was called.
     * @return the rectangle bounding the inclusive coordinates for the region of the screen visible to the user.
     */
     @Override
     public Rectangle getVisibleArea()
     {
         return getScreenRectangle();
+    }
+
+   /**
+    * This method chooses whether the screen rectangle and the visible area cover every attached monitor.
+    * When they do, the origin can be negative, as monitors may lie left of or above the primary one.
+    * @param spanAllMonitors true to cover all monitors, false to cover only the primary screen area.
+    */
+    public void setSpanAllMonitors(boolean spanAllMonitors)
+    {
+        this.spanAllMonitors = spanAllMonitors;
+    }
+
+   /**
+    * @return true if the screen rectangle and the visible area cover every attached monitor.
+    */
+    public boolean isSpanAllMonitors()
+    {
+        return spanAllMonitors;
+    }
+
+    private Rectangle getAllMonitorsRectangle()
+    {
+        // The result is one bounding box, so with monitors of unequal size it can include corners
+        // that belong to no monitor.
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle area = devices[0].getDefaultConfiguration().getBounds();
+        for (int i = 1; i < devices.length; i++) {
+            area.add(devices[i].getDefaultConfiguration().getBounds());
+        }
+        return area;
     }
 
 
